The definitions behind the update page, the custom-order page of a playlist and PlaylistSortViewModel ignore anything a caller sends along with its Koin request. The update page always downloads with a brand new OkHttpClient, and the two playlist view models always write in the CoroutineScope they look up, so a screen or test cannot choose either.

Let a caller pass an OkHttpClient for the update page, and a CoroutineScope for the two playlist ones, as ordinary Koin parameters. Requests that pass neither must get what they get today, and every other definition stays as it is.

The invoke method receives two arguments, the scope and a ParametersHolder. The second one is cast, checked for null under the name "it", and then dropped: no case in the switch receives it. So whatever a caller wraps in parametersOf never reaches the code that builds the view model. For most kinds that is harmless, because their dependencies are shared services that nobody should swap for one request.

Three kinds are different. Kind 29 builds UpdateViewModel with new OkHttpClient() written straight into the constructor call, so even a registration in Koin cannot change which client does the download. Kinds 23 and 40 build PlaylistDetailViewModel and PlaylistSortViewModel with a CoroutineScope taken from the scope, and the comment on the first says it is the app's scope for its writes. The client and the scope are what a caller may reasonably want to own: a client with its own timeouts or interceptors, or a scope whose end the caller can wait for.

My plan is to keep the holder in a local, hand it to those three builders, and let each prefer the caller's instance over its usual one. The lookup is ParametersHolder.getOrNull with the Kotlin class of the wanted type, which fits how this class already asks the scope for things by class. A small helper does that lookup, and a second one adds the fallback to the existing get for the two playlist builders, so they cannot drift apart in their order of preference.

I consider putting the preference inside get itself, which would cover most kinds at once. I decide against it. It would let a stray parameter replace a repository or the database in definitions never meant for that, and it would reach definitions that live as singles. The batch importer, kind 35, is registered as a SingleInstance, so a value passed on the first request would stick for the life of the app and later values would be silently ignored. Naming three definitions keeps the contract small enough to state in the class comment.

For the client, another route is to ask the scope for an OkHttpClient when the caller gives none. That would change what the page receives today if a client happens to be registered for other purposes, and it would fail if none is. So the fallback stays a fresh OkHttpClient, created only when nothing is handed over. The update builder therefore uses the bare lookup rather than the helper that falls back to the scope.

Take kind 29 with parametersOf(clientA). Under the present lines UpdateViewModel gets a new OkHttpClient and clientA goes unused; under the new ones it gets clientA and no second client is created. With an empty holder, getOrNull gives null and the page receives a new OkHttpClient, exactly as now. The ContentRepository and the Context come from the scope in both cases.

Take kind 23 with parametersOf(testScope) while the app's scope is registered. The present line calls scope.get for CoroutineScope with null for both the qualifier and the parameters, which probably yields the registered one, so the writes run where the test cannot wait for them. The new line finds testScope first and passes that. Koin may consult request parameters by itself for a type that has no definition; that deserves a check against the version in use, but it does not alter the outcome, since the explicit lookup comes first either way.

There are a few edges to keep in mind. The match is by type, so an object passed for some other reason that also happens to be a CoroutineScope would be taken for the writes. With two candidates of one type I expect the first to win, which still has to be confirmed. Ownership moves with the instance: a caller that cancels its scope early also cuts off the writes started in it, and nothing here shuts down a client that was handed in. The null check on the holder stays, with the same "it" name, so a null argument fails as before.

Several comments have to follow. The class comment says each type is built from the scope, which is no longer the whole truth for these three. The update builder's comment speaks of its own HTTP client, and the custom-order builder's of the app's scope; both need to say that the caller's instance comes first. PlaylistSortViewModel is built inline in its case, and with the extra argument it reads better in a method of its own, as the class comment already promises. The public constructor and the kind numbers stay untouched, so registrations such as u78b_2(17) are unaffected.

A test should call invoke directly for kinds 23, 29 and 40, once with an empty holder and once with an instance of the right type, and check which instance reaches the view model. One more case is worth pinning: an OkHttpClient passed to kind 23 must be ignored, leaving the scope's CoroutineScope in place.

@@ -36,6 +36,11 @@
  * An R8-merged class of the app (not kotlinx.coroutines'): the Koin definitions that
  * DispatchFunction registers with {@code u78b_2(kind)}, each building the type registered with it
  * from the scope. One kind a case; the body of each in its own method.
+ * <p>
+ * Three of them take an instance of the caller's first, if it hands one over with its request
+ * ({@code parametersOf(...)}): the custom-order page (23) and PlaylistSortViewModel (40) a
+ * {@link CoroutineScope} for their writes, the update page (29) an {@link OkHttpClient} for its
+ * download. The others take nothing from the request.
  */
 @SuppressWarnings("unchecked")
 public final class u78b_2 implements Function2 {
@@ -49,7 +54,8 @@
     public Object invoke(Object scope, Object parameters) {
         Scope single = (Scope) scope;
         Intrinsics.checkNotNullParameter(single, "$this$single");
-        Intrinsics.checkNotNullParameter((ParametersHolder) parameters, "it");
+        ParametersHolder given = (ParametersHolder) parameters;
+        Intrinsics.checkNotNullParameter(given, "it");
         switch (kind) {
             case 2: return new app.helper.RotaryVolumeHandler();
             case 3: return mediaVolumeController(single);
@@ -64,12 +70,12 @@
             case 14: return storeDetailViewModel(single);
             case 17: return playlistMenuViewModel(single);
             case 21: return new app.ui.license.LicenseViewModel();
-            case 23: return playlistDetailViewModel(single);
+            case 23: return playlistDetailViewModel(single, given);
             case 24: return new app.music.server.TransferViewModel(get(single, android.app.Application.class));
             case 25: return filePickerViewModel(single);
             case 26: return lyricSettingViewModel(single);
             case 27: return new app.about.SettingsViewModel(get(single, ContentRepository.class));
-            case 29: return updateViewModel(single);
+            case 29: return updateViewModel(single, given);
             case 30: return fileScanner(single);
             // The definitions below hold what no registration of the tree builds, though the screens
             // and services ask Koin for it.
@@ -82,7 +88,7 @@
             case 37: return searchResultViewModel(single);
             case 38: return new com.github.selbetor.zero.music.ui.timer.TimerViewModel(get(single, app.setting.TimerSetting.class));
             case 39: return playlistSearchResultViewModel(single);
-            case 40: return new app.action.PlaylistSortViewModel(get(single, PlaylistQueryService.class), get(single, CoroutineScope.class), get(single, SavedStateHandle.class));
+            case 40: return playlistSortViewModel(single, given);
             case 41: return new app.playlist.viewmodel.PlaylistViewModel(get(single, app.playlist2.NamedPlaylistCreator.class), get(single, SavedStateHandle.class));
             case 42: return playlistDetailViewModel2(single);
             case 43: return new qqgroup.QqGroupsViewModel(get(single, ContentRepository.class));
@@ -100,6 +106,17 @@
         return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
     }
 
+    /** The instance of [type] that the caller handed over with its request, or null if there is none. */
+    private static <T> T handedOver(ParametersHolder given, Class<T> type) {
+        return (T) given.getOrNull(Reflection.getOrCreateKotlinClass(type));
+    }
+
+    /** The instance of [type] that the caller handed over, or else the one that the scope holds. */
+    private static <T> T handedOverOrGet(Scope scope, ParametersHolder given, Class<T> type) {
+        T instance = handedOver(given, type);
+        return instance != null ? instance : get(scope, type);
+    }
+
     /** The song store: the songs, the player, the covers. */
     private static Object storeViewModel(Scope scope) {
         return new com.github.selbetor.zero.music.ui.store.StoreViewModel(get(scope, MusicInfoRepository.class),
@@ -170,11 +187,20 @@
                 get(scope, PlaylistQueryService.class), get(scope, batch.BatchImporter.class), get(scope, SavedStateHandle.class));
     }
 
-    /** The custom-order page of a playlist: the playlists, the app's scope for its writes, the screen's saved state. */
-    private static Object playlistDetailViewModel(Scope scope) {
+    /** The sorting of a playlist: the playlists, the scope for its writes (the caller's, or else the app's), the saved state. */
+    private static Object playlistSortViewModel(Scope scope, ParametersHolder given) {
+        return new app.action.PlaylistSortViewModel(get(scope, PlaylistQueryService.class),
+                handedOverOrGet(scope, given, CoroutineScope.class), get(scope, SavedStateHandle.class));
+    }
+
+    /**
+     * The custom-order page of a playlist: the playlists, the scope for its writes (the caller's, or else
+     * the app's), the screen's saved state.
+     */
+    private static Object playlistDetailViewModel(Scope scope, ParametersHolder given) {
         return new PlaylistDetailViewModel(
                 (PlaylistQueryService) scope.get(Reflection.getOrCreateKotlinClass(PlaylistQueryService.class), null, null),
-                (CoroutineScope) scope.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null),
+                handedOverOrGet(scope, given, CoroutineScope.class),
                 (SavedStateHandle) scope.get(Reflection.getOrCreateKotlinClass(SavedStateHandle.class), null, null));
     }
 
@@ -183,11 +209,15 @@
         return new FilePickerViewModel((SavedStateHandle) scope.get(Reflection.getOrCreateKotlinClass(SavedStateHandle.class), null, null));
     }
 
-    /** The update page: the server's content (the update check), its own HTTP client for the download, the context. */
-    private static Object updateViewModel(Scope scope) {
+    /**
+     * The update page: the server's content (the update check), the HTTP client for the download (the
+     * caller's, or else one of its own), the context.
+     */
+    private static Object updateViewModel(Scope scope, ParametersHolder given) {
+        OkHttpClient client = handedOver(given, OkHttpClient.class);
         return new UpdateViewModel(
                 (ContentRepository) scope.get(Reflection.getOrCreateKotlinClass(ContentRepository.class), null, null),
-                new OkHttpClient(),
+                client != null ? client : new OkHttpClient(),
                 (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
     }
 
